The Mine-tab test helpers check a started screen in two places. `started` and `login` each take the next started intent and assert its class name, so the two checks can drift apart. Only `started` explains why it compares names. The "last started screen must be of this type" check should live in one place, and both helpers should keep behaving exactly as they do now for the tests that reuse them.

Two helpers do the same job. `started` pulls `shadowOf(from).getNextStartedActivity()`, asserts that `type.getName()` equals the component's class name, and then builds the activity from that intent. `login` clicks `mine_tv_login_btn`, pulls the next started intent from the main activity, and makes the same class-name assertion against `LoginActivity`. Then it hands the intent to `AppTestSupport.login`. Apart from the click in `login`, the only real difference is the last step: one builds the screen, the other passes the intent on. The comment about why names are compared exists only in `started`. If someone later makes the check stricter in one place, the other path would silently keep the old one.

I can't have `login` call `started(main, LoginActivity.class)`, because `AppTestSupport.login` takes the raw `Intent`. Building a `LoginActivity` first would launch a screen the helper probably drives itself. So the shared piece must stop one step earlier. I'll add a private helper that fetches the next started intent from an activity, asserts its class name against a `Class<? extends Activity>`, and returns the intent. `started` then builds from that intent. `login` passes it to `AppTestSupport.login`. The helper is private because the other Mine-tab tests only use `mineTab`, `open`, `started` and `login`. The signatures and generic bounds of those four stay the same: `WalletActivityTest` still calls `started(wallet, MyWalletIncomeActivity.class)` and gets a `MyWalletIncomeActivity` back. `ParkCollectionActivityTest` still calls `login(main, "13966060018")`.

The comparison comment moves into the shared helper. It currently says a "row" opens a different screen, which no longer fits once the login button goes through the same path. I'll reword it to say "click". The comment about building from the started intent to keep its extras stays in `started`, since that is the only place that builds.

Failures stay the same. Suppose the login button starts some other activity, say `LoginCodeActivity`. Today `login` fails with expected `...mine.activity.LoginActivity` but was `...LoginCodeActivity`. After the change the shared helper produces exactly that `assertEquals` message. When nothing was started, `getNextStartedActivity()` returns null, and both the current and the new code throw a NullPointerException at `getComponent()`. I am deliberately not changing that. Each call still consumes exactly one started intent, so `WalletActivityTest`, which calls `started` twice on the same wallet activity in order, still gets the income intent and then the detail intent.

No check is dropped or loosened. The assertions run on the same values, in the same order relative to the click and the build. `feedbackIsSentAndScreenCloses` goes through both `login` and `open`, so it exercises the shared path for a `LoginActivity` and for an `OpinionFeedbackActivity`. It should pass unchanged.

@@ -56,22 +56,25 @@
 
     /** Opens the screen the activity started last, checking it is of the type. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Comparing class names fails with a clear message when a row opens a different screen
-        // than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the started intent keeps its extras, so the opened screen sees what the
         // row passed on.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
     }
 
     /** Logs the phone in through the Mine tab's LoginActivity, with the code the backend logged. */
     static void login(MainActivity main, String phone) {
         main.findViewById(R.id.mine_tv_login_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The helper completes the login on the intent the Mine tab started.
-        AppTestSupport.login(intent, phone);
+        AppTestSupport.login(startedIntent(main, LoginActivity.class), phone);
+    }
+
+    /** The intent the activity started last, checked to be for a screen of the type. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Comparing class names fails with a clear message when a click opens a different screen
+        // than expected.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Past 100 characters it warns; the text goes with the token, "提交成功", the screen closes. */
